The multi-image promo row puts every picture of a promo into its grid, however many there are. A promo with a long picture list can therefore crowd out its neighbours in a feed, and the screen that creates the row cannot hold it back. Let that screen choose the most pictures a row may show. When some are left out, the row should tell the reader how many, next to the category, or in the category's place if the promo has none. Rows created as they are today must keep showing every picture and the same category.

The row builds its grid content inside bind. It takes the image strings from the promo, and for each one it creates an Image, sets its address through ImageUrlBuilder and adds it to a fresh list. The loop runs over the whole of info.getImages(), so the length of the row's content is decided only by the promo data. The one public constructor takes nothing but the item view, which leaves the creator of the row no way to express a preference.

That matters because this row is one of several in a feed. How tall the grid becomes for a long list depends on LiveImagesLayout, and that still has to be checked, but more pictures probably mean either more rows of cells or pictures the layout drops without saying so. In both cases the holder is the better place to decide, because it knows the total and can tell the reader what is missing.

I make the limit a constructor argument. It describes the kind of row being created, not the promo being bound, and the holder already fixes its grid width at construction for the same reason. A parameter on bind is not an option, since bind overrides a method of HomeHolder. A setter would work, but it would let the limit change between two binds of the same row, and I see no need for that.

The existing constructor stays and delegates with NO_IMAGE_LIMIT, which is zero. HomeRecycleAdapter creates the holder with just the view, so it keeps compiling and its rows keep every picture. I treat any value of zero or below as no limit. A row that may show no pictures makes little sense for a multi-image promo, and a negative number would otherwise reach subList as an end index and throw.

Dropping pictures silently would be a poor result, so the count of the missing ones has to appear somewhere. The category view suits this best. It is already optional and already switches between visible and gone on each bind, so it cannot carry an old count into a reused row as long as I go through the same branch. The label goes into mPromoTag without any visibility handling, and the page-view text is set through AppUtil, so adding to either would be clumsier.

I write the count as a plus sign and a number. That reads the same in most languages and needs no new string resource. With a category present the text becomes the category, a space and the count; without one the count stands alone. The second case is a visible change for limited rows: a promo with no tag hides the category view today, and it will now show the view when pictures are left out.

Take a promo tagged "Sale" with twelve images. The present lines add twelve Image objects to the list and set the category to "Sale". With a limit of 9, getShownCount(12) gives 9, the loop covers the first nine strings, hiddenCount is 3 and the category reads "Sale +3". With the one-argument constructor the limit is 0, so getShownCount(12) gives 12, hiddenCount is 0 and the category is "Sale" as before.

Now take a promo with an empty tag and ten images. Today the category view is gone and ten images are listed. With a limit of 9 the list holds nine and the view shows "+1". With exactly nine images and the same limit, Math.min returns 9, hiddenCount is 0, getCategoryText returns the empty tag and the view stays gone. So the count appears only when at least one picture is really left out.

The order of work in bind has to shift a little. The category text now depends on the number of images, so I read info.getImages() before the category block instead of just before the loop. A null list is already tolerated by the loop, and I keep that: the total becomes 0, so nothing is hidden, and the null check still guards the loop, so subList is never called on null. The grid still gets an empty list in that case.

For the loop itself I use subList(0, shownCount) over the strings. It is a view, so it copies nothing, and since shownCount never exceeds the size the range is always valid. Building all the Image objects and trimming the finished list afterwards would also work, but it would compute addresses that are never used. The order is preserved, so a limited row shows the leading pictures, which are probably the ones an editor puts first. An empty image string counts like any other, as it does now; filtering those would change unlimited rows too.

The tap needs no change. The listener still logs the promo title and hands the same promo object to onClickItem, and I do not modify its image list, so whatever opens next receives all the pictures. That is also why the limit must not be applied by shortening the promo's own list: the promo is shared data, and a later bind would then count from the wrong total.

A test should pin the boundary with a limit of 9: nine images give nine entries and no count, ten give nine entries and "+1". It should cover a tag together with hidden pictures, an empty tag together with hidden pictures, and a null image list. It should also bind a long promo and then a short untagged one on the same limited holder, and expect the category view to be gone the second time. Finally, the one-argument constructor should list all twelve images of the first example and leave "Sale" as it is. The comments on the class and on the category block describe the old rule, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Binds an IndexItem whose first list entry is a PromoItem into a multi-image promo row with a
  * title, page-view count, label, an optional category tag and an image grid. The constructor caps
- * the grid width once, and bind reads only the first entry. Each image string is turned into an
- * Image through ImageUrlBuilder. A tap logs an app click event and passes the promo to
- * onClickItem.
+ * the grid width once, and bind reads only the first entry. Each image string that is shown is
+ * turned into an Image through ImageUrlBuilder. A holder created with an image limit shows only
+ * the first images of a promo, and its category view also tells how many are left out. A tap logs
+ * an app click event and passes the whole promo to onClickItem.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -26,15 +27,36 @@
 import java.util.List;
 
 public class PromMultiHolder extends HomeHolder<IndexItem> {
+    /**
+     * Image limit of a row that shows every image of its promo.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     TextView mPromoTitle;
     TextView mPromoTag;
     TextView mScanCount;
     TextView mPromoCategory;
     LiveImagesLayout mNineGride;
+    // The most images one row shows; zero or less means no limit.
+    private final int mMaxImages;
 
 
+    /**
+     * Creates a row that shows every image of its promo.
+     */
     public PromMultiHolder(View itemView) {
+        this(itemView, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most maxImages images of its promo and tells the reader how
+     * many are left out.
+     *
+     * @param maxImages the most images to show; zero or less shows them all
+     */
+    public PromMultiHolder(View itemView, int maxImages) {
         super(itemView);
+        mMaxImages = maxImages;
         // Only this title id comes from butterknife.R; every other id below is taken from the
         // app's own R by full name.
         mPromoTitle = (TextView) itemView.findViewById(R.id.title);
@@ -81,21 +103,27 @@
             AppUtil.setPageView(info.getPageView(), mScanCount, com.dalvetor.project.R.string.Index_page_view);
             mPromoTag.setText(info.getLabel());
 
-            // The category view is shown only for a non-empty tag, and is hidden again on reuse
-            // otherwise.
-            if (TextUtils.isEmpty(info.getTag())) {
+            List<String> images = info.getImages();
+            int totalCount = null == images ? 0 : images.size();
+            int shownCount = getShownCount(totalCount);
+            int hiddenCount = totalCount - shownCount;
+
+            // The category view is shown for a non-empty tag or when images are left out, and is
+            // hidden again on reuse otherwise.
+            CharSequence category = getCategoryText(info.getTag(), hiddenCount);
+            if (TextUtils.isEmpty(category)) {
                 mPromoCategory.setVisibility(View.GONE);
             } else {
                 mPromoCategory.setVisibility(View.VISIBLE);
-                mPromoCategory.setText(info.getTag());
+                mPromoCategory.setText(category);
             }
             // A fresh list is built on each bind. When images is null the grid gets an empty list
             // instead of the previous row's images.
             List<Image> list = new ArrayList<>();
-            List<String> images = info.getImages();
             if (null != images) {
                 Image img;
-                for (String im : images) {
+                // Only the leading images are used; the promo keeps its full list.
+                for (String im : images.subList(0, shownCount)) {
                     img = new Image();
                     img.setImgUrl(ImageUrlBuilder.getmultiImageUrl(im));
                     list.add(img);
@@ -114,4 +142,26 @@
         }
     }
 
+    /**
+     * Returns how many of totalCount images this row shows under its limit.
+     */
+    private int getShownCount(int totalCount) {
+        if (mMaxImages <= NO_IMAGE_LIMIT) {
+            return totalCount;
+        }
+        return Math.min(mMaxImages, totalCount);
+    }
+
+    /**
+     * Returns the tag followed by the number of images left out, such as "Sale +3". Without a tag
+     * only the number is returned, and with nothing left out the tag is returned as it is.
+     */
+    private CharSequence getCategoryText(CharSequence tag, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return tag;
+        }
+        String hidden = "+" + hiddenCount;
+        return TextUtils.isEmpty(tag) ? hidden : tag + " " + hidden;
+    }
+
 }
